When the image-search upload fails on this scanning screen, the user gets one toast and is left looking at a scan line that keeps sweeping forever, as if the search were still running. The only way out is to leave and pick the image again. A single dropped connection or a brief server error ends the search for good.

The screen should retry a failed upload a few times on its own, waiting a little longer each time. Only after the last try fails should it stop the scan line and show the failure toast once.

Today onCreate builds the token map and posts one Runnable to mHandler that calls UploadQrcode 2000 ms later. UploadQrcode hands the file to NetworkUtil with an anonymous OnNetworkResponse. OnNetworkSuccess parses the reply and hands off to GoToWebActivity. OnNetworkFail and OnNetworkServerError both just call ToastUtil.show with R.string.upload_image_fail. Nothing schedules another upload after a failure, and nothing touches the animation. The upload is a one-shot affair.

The animation side makes this worse. onWindowFocusChanged builds a TranslateAnimation with setRepeatCount(-1), which is Animation.INFINITE, and it does this on every focus change. That includes the focus change when the toast appears or the user pulls down the notification shade. So after a failure the scan line keeps running, and any focus change restarts it. The user sees "still searching" while nothing is in flight. The failure toast is the only hint, and it vanishes after a moment.

I want to keep the change to this screen's own job, which is uploading one image and reflecting the progress. I do not want to touch NetworkUtil or the success hand-off. The task is one thing: failures are retried a bounded number of times, and once the screen gives up it visibly stops scanning.

For the retry policy I use a small fixed budget. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 1000, and each wait is that base shifted left by the number of failed tries minus one. A run that keeps failing looks like this. The first upload fires at 2000 ms after onCreate, as it does now. When it fails, mUploadAttempts is 1, so the next try waits 1000 << 0 = 1000 ms. When that one fails, mUploadAttempts is 2, and the wait is 1000 << 1 = 2000 ms. When the third fails, mUploadAttempts is 3, which is not less than MAX_UPLOAD_ATTEMPTS. The screen then stops the scan line and shows the toast once. The worst case is about three seconds of retrying on top of the initial two-second pause, which feels acceptable for a scanning screen.

I treat OnNetworkFail and OnNetworkServerError the same way. Both currently show the same toast, so the code already draws no line between them. A server error on an upload endpoint is just as likely to be transient. I log the reason with Log.w, passing either the error string or a fixed "server error" text. That way the two cases are told apart when looking at logs, even though the user sees no difference.

A visible behaviour change goes with this. Before, every failure showed the toast, and a single failure showed it right away. After the change, intermediate failures are silent apart from the log line. The toast appears only once, after the final attempt. That is what the task asks for: one clear message when the screen has actually given up, instead of one per try.

Threading needs care. I do not know for sure which thread NetworkUtil uses to call OnNetworkResponse. It is probably the main thread, since the existing code calls startActivity and ToastUtil.show from there. But the new failure path touches views, through clearAnimation and setVisibility, and it also reschedules on mHandler. So the callback only calls onUploadFailed. That method posts a Runnable to mHandler, and the real work happens in handleUploadFailure. mHandler was created on the main thread, so handleUploadFailure always runs there, whatever thread the callback came in on. It also means mUploadAttempts and mScanStopped are only ever read and written on the main thread, so they need no synchronisation.

Retrying brings a lifetime problem that did not exist before. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops the delayed first upload and any pending retry. But a network reply can arrive after onDestroy. If that reply is a failure, onUploadFailed would post a fresh Runnable to a handler that has already been cleared. That could start an upload for a dead activity. To close this, onDestroy sets mDestroyed before clearing the handler. handleUploadFailure returns early when mDestroyed or isFinishing() is true. The isFinishing check also covers the case where onCreate called finish() because the bitmap could not be decoded. There the first upload may not even have been removed yet if onDestroy has not run. I update the onDestroy comment so it mentions pending retries and the late-reply case.

The retry needs the same file and params as the first try. So onCreate now stores imageFile in mImageFile and builds the token map into mUploadParams instead of a local. scheduleUpload posts the delayed Runnable. It is used for both the initial 2000 ms upload and the retries. It increments mUploadAttempts right before calling UploadQrcode, so the counter always equals the number of uploads actually started. The token is read from SpUtils once in onCreate and reused for every try. A retry a few seconds later will not see a different token in practice, and reading it again would only add another place that depends on SpUtils. UploadQrcode itself keeps its signature and its success path unchanged, so that path still has no status check, as its comment says.

Stopping the scan means more than clearing the animation. onWindowFocusChanged would build a new infinite animation on the next focus change, and the toast itself can cause one. So stopScan sets mScanStopped, clears the animation on mScanHorizontalLineImageView and makes the line INVISIBLE. onWindowFocusChanged returns right after super when mScanStopped is set. INVISIBLE rather than GONE keeps the layout from shifting under the image. This needs android.view.View, which the file does not import yet. I update the comment on onWindowFocusChanged to mention the early return.

I considered a dialog with a retry button instead of automatic retries. That needs button labels, and the only failure text the screen has is R.string.upload_image_fail. I would have to invent resources or hardcode user-facing text. I also considered reusing QrcodeCallback, but it is a StringCallback and UploadQrcode goes through NetworkUtil, so bolting retries onto it would not reach the code path that actually runs. Keeping the retry logic inside the activity, next to the one upload it owns, is the smallest change that fits.

Translate is left alone. It only runs from onCreate, before any failure can happen, so it never fights with stopScan. The header comment at the top, which says failure shows a toast, has to change to describe the retries and the stopped scan line.

A Robolectric test should pin down a few things. First, a failing NetworkUtil leads to exactly MAX_UPLOAD_ATTEMPTS uploads, spaced by 1000 ms and then 2000 ms on the main looper. Second, the toast appears once, after the third failure. Third, after that the scan line is invisible with no animation, and a later onWindowFocusChanged(true) does not give it one. Fourth, a failure delivered after destroy() schedules nothing. The existing test that builds the activity and runs setup, pause, stop and destroy should behave as before. Destroy still empties the handler before the first upload fires, and the new flag only adds an early return.

@@ -2,7 +2,9 @@
  * Shows the image at the "img_path" extra with a scan line moving over it. After 2000 ms it
  * uploads that file with the stored token to the image-search endpoint. On success it parses the
  * reply into AvatorInfo, opens GoToWebActivity with its data, and finishes both
- * RxActivity.instance and itself; on failure it shows a toast. QrcodeCallback does the same
+ * RxActivity.instance and itself; on failure it retries the upload up to MAX_UPLOAD_ATTEMPTS
+ * times in total, waiting longer before each retry, and after the last failure it stops the scan
+ * line and shows a toast. QrcodeCallback does the same
  * hand-off for a StringCallback-based request, but it checks the status first.
  */
 package com.quadelin.shiji.imagesearch;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +57,20 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Total number of upload tries before the screen gives up, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private File mImageFile;
+    private Map<String, String> mUploadParams;
+    /** Number of uploads started so far, including the one in flight. Main thread only. */
+    private int mUploadAttempts = 0;
+    /** Set once the screen has given up, so the scan line is not started again. */
+    private boolean mScanStopped = false;
+    /** Set in onDestroy, so a reply that arrives late cannot schedule another upload. */
+    private boolean mDestroyed = false;
+
     private void UploadQrcode(Map<String, String> headers, Map<String, String> params, File file, String fileName) {
 
         NetworkUtil.Companion.getInstance().doHttpPost("https://shop.example/imapptoc/center/upload/file/imappImgSearch", "imapptoc/center/upload/file/imappImgSearch", params, headers, file, fileName, new OnNetworkResponse() {
@@ -74,15 +91,69 @@
 
             @Override
             public void OnNetworkFail(@NotNull String error) {
-                ToastUtil.show(getResources().getString(R.string.upload_image_fail));
+                onUploadFailed(error);
             }
 
             @Override
             public void OnNetworkServerError() {
-                ToastUtil.show(getResources().getString(R.string.upload_image_fail));
+                onUploadFailed("server error");
             }
         });
 
+    }
+
+    /**
+     * Starts one upload try after the given delay. Every try counts towards MAX_UPLOAD_ATTEMPTS.
+     */
+    private void scheduleUpload(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUploadAttempts++;
+                UploadQrcode(null, mUploadParams, mImageFile, mImageFile.getName());
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Moves failure handling onto mHandler, so the attempt count and the views are only touched
+     * on the main thread, whatever thread the network reply came in on.
+     */
+    private void onUploadFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Retries while attempts are left, waiting RETRY_BASE_DELAY_MS, then twice that, and so on.
+     * After the last failed try it stops the scan line and shows the failure toast once.
+     */
+    private void handleUploadFailure(String reason) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "upload attempt " + mUploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + " failed: " + reason);
+        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mUploadAttempts - 1);
+            scheduleUpload(delay);
+        } else {
+            stopScan();
+            ToastUtil.show(getResources().getString(R.string.upload_image_fail));
+        }
+    }
+
+    /**
+     * Ends the scan for good: the line stops, is hidden, and onWindowFocusChanged no longer
+     * restarts it.
+     */
+    private void stopScan() {
+        mScanStopped = true;
+        mScanHorizontalLineImageView.clearAnimation();
+        mScanHorizontalLineImageView.setVisibility(View.INVISIBLE);
     }
     /**
      * Moves the scan line from imageView's top to its bottom over 2000 ms, after a 2000 ms start
@@ -126,21 +197,21 @@
         Translate();
         Log.i(TAG, imageFile.getAbsolutePath());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SpUtils.getString(DiscernActivity.this, "token"));
-        // The upload waits 2000 ms so the scan animation is seen first; onDestroy drops it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UploadQrcode(null, params, imageFile, imageFile.getName());
-            }
-        }, 2000);
+        mImageFile = imageFile;
+        mUploadParams = new HashMap<>();
+        mUploadParams.put("token", SpUtils.getString(DiscernActivity.this, "token"));
+        // The first upload waits 2000 ms so the scan animation is seen first. Failed tries are
+        // retried by handleUploadFailure with the same file and token; onDestroy drops whatever
+        // is still pending.
+        scheduleUpload(2000);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed upload cannot
-        // run after the activity is gone.
+        // A null token removes every pending callback and message, so neither the delayed upload
+        // nor a pending retry can run after the activity is gone. mDestroyed stops a failure
+        // reply that arrives later from scheduling a new retry.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -149,10 +220,14 @@
      * Runs on every focus change, whether focus is gained or lost, and each time builds a fresh
      * animation from the current layout. For example, with top 100 and bottom 900, the line moves
      * from 100 to 900 pixels below its own position, with x shifted by getLeft, over 3000 ms.
+     * Once the upload has finally failed and the scan is stopped, it builds nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (mScanStopped) {
+            return;
+        }
         int[] startLoc = new int[2];
         imageView.getLocationInWindow(startLoc);
         int startX = imageView.getLeft();
